Opening a medication whose selection has no matching name, indications, contraindications, dose or side-effects string crashes the app. Instead, the screen should tell the user the medication could not be found and close, returning them to the list, rather than taking the whole app down.

In onCreate the activity builds five resource names by appending ems_medications.medication_selection to fixed prefixes such as "medication_name_" and resolves each with getIdentifier. When no string has that name, getIdentifier returns 0. The ids are then passed straight to setText, and setText(0) throws Resources.NotFoundException. The existing comment admits this and simply demands that every selection have all five strings. One missing or misspelt string, or an unset selection, is enough to crash the app. For example, a selection of aspirin with all five strings present works today and keeps working. A selection whose dose string is missing gets medication_dose_id == 0 and crashes on medication_dose.setText. A null selection looks up "medication_name_null", gets 0 and crashes on the first setText.

I want to check all five ids after they are resolved and before any text is set. If any of them is 0, the activity shows a short toast saying the medication was not found, calls finish() and returns from onCreate. I considered filling in only the fields that resolve and leaving the rest blank. That would quietly show a dose-less or contraindication-less entry, which is worse in a trainer than showing nothing. Closing the screen sends the user back to the list ems_medications launched it from, and it needs no new layout or strings. The toast follows the same Toast.makeText pattern clickFeedback already uses, so no new import is needed.

Returning right after finish() matters: otherwise the setText calls would still run and crash. The comment above the lookups has to change, because it currently says the setText call throws, which will no longer be true. It should state the new behaviour instead. When all five ids are non-zero, the flow is unchanged, so every valid medication looks exactly as before.

A test should start the activity with a selection that has no strings and check that it finishes without throwing and shows the toast. A second test should start it with a known valid selection and check that the five TextViews are filled as today.

@@ -50,14 +50,23 @@
         Resources res = context.getResources();
 
         // The selection is appended to a fixed prefix, so a selection of aspirin looks up
-        // medication_name_aspirin. If no string has that name, getIdentifier returns 0 and the
-        // setText call below throws Resources.NotFoundException. Each selection value therefore
-        // needs all five strings.
+        // medication_name_aspirin. If no string has that name, getIdentifier returns 0, and
+        // passing 0 to setText would throw Resources.NotFoundException. So if any of the five
+        // strings is missing for the selection, the screen shows a toast and closes instead of
+        // setting any text.
         int medication_name_id = res.getIdentifier("medication_name_" + ems_medications.medication_selection, "string", getPackageName());
         int medication_indications_id = res.getIdentifier("medication_indications_" + ems_medications.medication_selection, "string", getPackageName());
         int medication_contraindications_id = res.getIdentifier("medication_contraindications_" + ems_medications.medication_selection, "string", getPackageName());
         int medication_dose_id = res.getIdentifier("medication_dose_" + ems_medications.medication_selection, "string", getPackageName());
         int medication_sideeffects_id = res.getIdentifier("medication_sideeffects_" + ems_medications.medication_selection, "string", getPackageName());
+
+        if (medication_name_id == 0 || medication_indications_id == 0
+                || medication_contraindications_id == 0 || medication_dose_id == 0
+                || medication_sideeffects_id == 0) {
+            Toast.makeText(this, "Medication not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         medication_name.setText(medication_name_id);
         medication_indications.setText(medication_indications_id);
